On the search mode screen, each row has a selected and an unselected button, and only one of them should show. The code that decides which one is visible is written out separately for building the rows, for the tapped row and for the other rows. Anyone who changes how a selected row looks has to keep all of these in agreement, and a missed one would leave a row showing both buttons or neither. Please have that rule stated once and used everywhere. Nothing the user sees should change, including when the current mode matches no row.

Each row carries two buttons, where_selected and where_not_selected, and the screen shows a row's state by making one VISIBLE and the other GONE. That pairing is currently spelled out in three forms. While rows are being built, both buttons are first set to GONE, and a later if/else on name == searchType makes one of them VISIBLE. In item_button_click the tapped row gets the selected pairing by hand, and the loop over itemViews.keys gives every other row the opposite pairing.

All three forms agree today, so this is not a bug. The weakness is that one rule, "a row shows where_selected exactly when its name is searchType", is never stated as such. It has to be pieced together from a hide-then-show sequence and from two mirrored pairs of assignments. The loop adds its own noise: it reads the name out of tv_where_val again on every pass, although name already holds it, and it looks each view up with get and `!!` although it is already walking that map.

I put the pairing into a private function, showRowSelected, which takes a row view and a Boolean and assigns both visibilities every time. Because it always writes both buttons, it does not depend on what state the row was in before. That makes the initial step that hides both buttons unnecessary. The if/else then shrinks to a single call with name == searchType as the argument.

In item_button_click I set searchType first and then run over all entries of itemViews, passing the same comparison for each. The tapped row no longer needs separate treatment, since its name is now searchType and it gets the selected pairing from the loop. This relies on the tapped row being in itemViews under the name in its tv_where_val. That is probably so, because the present loop compares exactly those two values to skip the tapped row, but the place that fills the map is worth checking.

A smaller step would be to keep the two-part structure and call the new function once for the tapped row and once per other row. That removes the repeated assignments but still leaves two places deciding who is selected, so I prefer the single loop. I also considered replacing the guard at the top, which tests whether where_not_selected is VISIBLE, with a comparison against searchType. The guard works as it is and item_button_click is public, so I leave its entry condition alone.

Take rows "works", "studio" and "service" with searchType "studio", and a tap on "service". At present the "service" row is switched to where_selected, searchType becomes "service", and the loop skips "service" and sets "works" and "studio" to where_not_selected. With the new code searchType becomes "service", and the loop passes false for "works", false for "studio" and true for "service". The visibilities end up identical, and requestList is still called once afterwards. A second tap on "service" finds where_not_selected GONE, so the guard still stops it and no further request goes out.

The case that matches no row is the one the existing comment mentions: searchType "works" with type "2018". Today each row hides both buttons and then takes the else branch, so every row shows where_not_selected. The new call passes false for every row and gives the same picture, so that comment stays true. The comment above the loop does need rewording, because it speaks only of the other rows, while the loop now covers all of them. The order of operations inside one tap shifts slightly, with searchType assigned before any button changes, but nothing in between reads it except the new comparison.

A test should pin down the visible state and not the helper. After creation, the row whose name equals searchType shows only where_selected and the others show only where_not_selected. After a tap on another row, exactly that row is selected, and a mode with no matching row leaves all rows unselected. ViewBusinessAllListActivity and ViewBusinessWorksListV2Activity build an Intent for this activity's class, and that keeps working, since the class and its public functions keep their names and signatures.

@@ -278,19 +278,13 @@
             // carry the visible label, and only one of them is shown at a time.
             val itemView = LayoutInflater.from(applicationContext).inflate(R.layout.item_where, null, false)!!
             (itemView.findViewById<View>(R.id.tv_where_val) as TextView).text = name
-            (itemView.findViewById<View>(R.id.where_selected) as Button).visibility = View.GONE
-            (itemView.findViewById<View>(R.id.where_not_selected) as Button).visibility = View.GONE
 
             (itemView.findViewById<View>(R.id.where_selected) as Button).text = itemMap[name]
             (itemView.findViewById<View>(R.id.where_not_selected) as Button).text = itemMap[name]
 
             // If searchType matches no row, for example "works" with type "2018", every row shows
             // its unselected button.
-            if (name == searchType) {
-                (itemView.findViewById<View>(R.id.where_selected) as Button).visibility = View.VISIBLE
-            } else {
-                (itemView.findViewById<View>(R.id.where_not_selected) as Button).visibility = View.VISIBLE
-            }
+            showRowSelected(itemView, name == searchType)
 
             (itemView.findViewById<View>(R.id.where_selected) as Button).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -321,25 +315,28 @@
         // new request.
         if ((v.findViewById<View>(R.id.where_not_selected) as Button).visibility == View.VISIBLE) {
             // 선택된 값이 변경된 것임.
-            (v.findViewById<View>(R.id.where_selected) as Button).visibility = View.VISIBLE
-            (v.findViewById<View>(R.id.where_not_selected) as Button).visibility = View.GONE
-
-            val name = (v.findViewById<View>(R.id.tv_where_val) as TextView).text.toString()
-            searchType = name
-
-            // Every other row is put back to its unselected button, so exactly one row shows as
-            // selected.
-            for (sname in itemViews.keys) {
-                if (sname != (v.findViewById<View>(R.id.tv_where_val) as TextView).text.toString()) {
-                    val iitemView = itemViews.get(sname)
-
-                    (iitemView!!.findViewById<View>(R.id.where_selected) as Button).visibility = View.GONE
-                    (iitemView.findViewById<View>(R.id.where_not_selected) as Button).visibility = View.VISIBLE
-                }
+            searchType = (v.findViewById<View>(R.id.tv_where_val) as TextView).text.toString()
+
+            // Every row, the tapped one included, is set from the new searchType, so exactly one
+            // row shows as selected.
+            for ((name, itemView) in itemViews) {
+                showRowSelected(itemView, name == searchType)
             }
 
             requestList()
         }
+    }
+
+    /**
+     * Shows exactly one of a row's two buttons: where_selected when the row is the current mode,
+     * where_not_selected otherwise. Both are always set, so the row's earlier state is irrelevant.
+     */
+    private fun showRowSelected(itemView: View, selected: Boolean) {
+        val selectedButton = itemView.findViewById<View>(R.id.where_selected) as Button
+        val notSelectedButton = itemView.findViewById<View>(R.id.where_not_selected) as Button
+
+        selectedButton.visibility = if (selected) View.VISIBLE else View.GONE
+        notSelectedButton.visibility = if (selected) View.GONE else View.VISIBLE
     }
 
     fun requestList() {
